Let screens find out which lessons have had their progress saved. Today, when a screen reports progress for a lesson, the reply to that call is thrown away, so the screen cannot mark the lesson with its new state unless it reloads the course. Screens should be able to observe the progress saved since they were opened: which course and lesson each entry belongs to, and the state that was sent. If a lesson is reported again, only its latest answered state should remain. The existing way of reporting progress must keep working unchanged for current callers.

putLessonProgress creates a MutableLiveData<Any> called data inside its coroutine and hands it to the repository together with courseId, taskId and state. Nothing outside the coroutine ever holds a reference to data, and the comment above it says as much. Whatever the repository delivers there is therefore lost. A screen that wants to show a lesson as watched has to guess that the write succeeded or request the course again.

The obvious small step is to turn data into a public field and pass that instead. That is not enough, because the value is typed as Any and says nothing about which lesson it answers. Two writes that overlap would deliver two values into one field, and an observer could not tell them apart. The arguments of the call are the only reliable identity, so I want to combine them with the reply while they are still in scope, which means inside putLessonProgress.

I also considered publishing only the most recent save. LiveData keeps a single value, so if two lessons are saved while the screen is stopped, the observer sees just the second one when it comes back. A list that accumulates avoids this: whenever the observer becomes active, it receives every lesson saved so far. Receiving the list twice, for example after a rotation, does no harm either, because it describes a state and not an event. So savedLessonProgressData holds a list of SavedLessonProgress, each entry with courseId, taskId and state.

For the link between the reply and the list, a MediatorLiveData looks natural, but it only observes its sources while it has an active observer itself. With callers that never observe the new field, every progress write would leave another source attached. observeForever has a similar problem when a request fails and no value ever arrives to trigger the removal. Instead I keep data local and make it an anonymous MutableLiveData that overrides setValue. LiveData's postValue also ends in setValue on the main thread, so the override catches both ways the repository might deliver. It calls super.setValue first, so data still behaves as an ordinary LiveData for the repository.

Take putLessonProgress("12", "305", "1") followed by putLessonProgress("12", "306", "0"), with both answered. Under the present code the two replies land in two separate local objects and no field changes. With the new code the list holds the entry for lesson 305 after the first reply, and the entries for 305 and 306 after the second. If putLessonProgress("12", "305", "2") is answered next, the old 305 entry is filtered out and the new one is appended, which leaves 306 with "0" and then 305 with "2".

A lesson is matched on courseId and taskId together, so the same task id under two courses gives two entries. The list is read and rewritten only inside setValue, which LiveData restricts to the main thread, so overlapping calls cannot overwrite each other's entries. If two writes for the same lesson are answered out of order, the one answered last stays in the list. That makes one sentence of the header comment incomplete, so it has to mention this case. The list grows only with the number of distinct lessons saved during the ViewModel's lifetime.

One assumption needs checking: the repository probably delivers a value only when the request succeeds. If it also delivers something on failure, that write would be recorded as saved. The value itself is not inspected, because its type is Any and a successful write may well carry no useful payload. The signature of putLessonProgress and the arguments it passes on stay the same. LearnAnswerActivity and MineCourseActivity both use this ViewModel, and neither has to change.

A test should use a fake repository that delivers values on demand. It should pin down that nothing is published before a reply arrives, that each reply is recorded with the arguments of its own call even when replies arrive in reverse order, and that a repeated lesson leaves one entry with its latest answered state. It should run once with the fake calling setValue and once with postValue, since the override relies on both reaching it.

@@ -5,7 +5,9 @@
  * repository, handing it the LiveData field that belongs to that request. The coroutines are
  * cancelled when the ViewModel is cleared. Some methods first turn their arguments into request
  * form: they build a JSON body, convert an id to a string, or pick a target field from a type
- * string. Calls do not depend on each other's order.
+ * string. Calls do not depend on each other's order, with one exception: saved lesson progress is
+ * collected across calls, and for the same lesson the write that is answered last is the one
+ * that is kept.
  */
 package com.selrivel.learn.viewmodel
 
@@ -39,6 +41,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * One lesson whose progress has been written back. The values are the ones that were passed to
+ * putLessonProgress, since the reply itself does not say which lesson it belongs to.
+ */
+data class SavedLessonProgress(
+    val courseId: String,
+    val taskId: String,
+    val state: String
+)
+
+/**
  * The repository type argument fixes the class of mRespository, which every method below calls.
  */
 class LearningProjectViewModel(application: Application) :
@@ -75,6 +87,9 @@
 
     //我的课程 播放详情
     val lessonContentData = MutableLiveData<CoursePlayInfoBean>()
+
+    //已保存的课程进度 每个课时只保留最新状态
+    val savedLessonProgressData = MutableLiveData<List<SavedLessonProgress>>()
 
     //加入体验课程
     val joinData = MutableLiveData<Any>()
@@ -290,9 +305,21 @@
      */
     fun putLessonProgress(courseId: String, taskId: String, state: String) {
         viewModelScope.launch {
-            // The result goes into a local LiveData that is never exposed, so callers get nothing
-            // back from this call.
-            val data = MutableLiveData<Any>()
+            // The result goes into a local LiveData that is never exposed. Each value delivered
+            // there is recorded in savedLessonProgressData with the arguments of this call, so
+            // observers can tell which lesson was saved.
+            val data = object : MutableLiveData<Any>() {
+                // postValue also ends in setValue on the main thread, so both ways arrive here.
+                override fun setValue(value: Any?) {
+                    super.setValue(value)
+                    // A new state replaces the earlier entry of the same lesson.
+                    val otherLessons = savedLessonProgressData.value.orEmpty().filterNot {
+                        it.courseId == courseId && it.taskId == taskId
+                    }
+                    savedLessonProgressData.value =
+                        otherLessons + SavedLessonProgress(courseId, taskId, state)
+                }
+            }
             mRespository.putLessonProgress(
                 courseId,
                 taskId,
